When the native layer reports an encryption method code that the enum does not know, getMethod and getGroupEncrytionMethod return null and the actual code is lost. Callers need a way to read the raw content and group method codes so they can log or handle unrecognised methods.

Both method getters map the native integer straight through DRMEncryptionMethod.fromInt. The comments beside them say an unmatched code comes back as null rather than NONE. A caller holding that null cannot tell which code the native layer reported. It also cannot tell the null apart from a method that simply was not set. For a DRM wrapper this matters: a newer native library may report a method this Java layer was not built with. The integer is the only thing that says what the content actually uses.

I could make fromInt fall back to NONE, but that would hide the unknown method even more. It would also change what getMethod returns today, and existing callers may rely on that. I could add an UNKNOWN constant to the enum, but the enum lives in another file, and this change should stay inside this class. So I'll add two raw accessors instead, getMethodCode and getGroupEncryptionMethodCode. Each sits next to the getter it mirrors and wraps the native call that getter already uses. The enum getters stay exactly as they are.

The edge case is the zero handle. The other getters answer a 0 handle with null or NONE. A primitive int cannot be null, so the raw getters return -1 and the javadoc says so. It still has to be checked that the native side never reports -1 as a real method code. No other code has to change.

For example, suppose the native layer reports 99 for the content method and 99 matches no constant. Today getMethod returns null and nothing tells the caller why. With the new accessor, getMethod still returns null, and getMethodCode returns 99. With a 0 handle, getMethod still returns NONE and getMethodCode returns -1. A test should pin both paths for each of the two accessors.

@@ -62,6 +62,14 @@
 	}
 
 	/**
+	 * @brief to return the raw group encryption method code reported by native code.
+	 * @return the native code, even one DRMEncryptionMethod does not know, or -1 without a native record.
+	 */
+	public int getGroupEncryptionMethodCode() {
+		return (mContainerInformation == 0) ? -1 : getNativeGroupMethod();
+	}
+
+	/**
 	 * @brief to return the group ID of the DRM content.
 	 * @return a string that contains the group ID if any, or else NULL is returned.
 	 */
@@ -84,6 +92,14 @@
 	public DRMEncryptionMethod getMethod() {
 		// As with the group method, an unknown native code yields null rather than NONE.
 		return (mContainerInformation == 0) ? DRMEncryptionMethod.NONE : DRMEncryptionMethod.fromInt(getNativeDRMEncrytionMethod());
+	}
+
+	/**
+	 * @brief to return the raw encryption method code reported by native code.
+	 * @return the native code, even one DRMEncryptionMethod does not know, or -1 without a native record.
+	 */
+	public int getMethodCode() {
+		return (mContainerInformation == 0) ? -1 : getNativeDRMEncrytionMethod();
 	}
 
 	/**
